A comment read from the database can reach the app marked as liked while its like count is zero, or with a count below zero. The converted comment should never contradict itself this way, because a screen would then show a filled like next to an impossible number. Counts that already make sense must stay as they are.

The comment mapper hands likes and liked to Post.Comment side by side, exactly as the row holds them. Nothing relates the two, so any mismatch in the row passes straight into the domain model. Such a mismatch is probably easy to produce, for instance if the flag and the counter are updated at different moments, though how the rows are written still has to be checked. I read liked as the current user's own like, which means a true flag implies at least one like.

I treat the flag as the more trustworthy of the two and lift the count to the lowest value it allows: one when liked is true, zero otherwise. Going the other way, clearing liked when the count is zero, would discard the user's own action to protect a number. Adding one whenever liked is true would be wrong too, since a correct count already includes that like. A lower bound only touches values that cannot be right.

With likes at 0 and liked true, the model today carries 0 and true; it will carry 1 and true. With likes at -1 and liked false, it carries -1 today and will carry 0. A row with 3 and true keeps 3, and a row with 0 and false keeps 0. A count that is merely stale, say 5 where 6 is right, cannot be recognised from these two fields, so it passes through unchanged.

The rule sits in a small private property beside the mapper, so the constructor call stays a plain positional list and liked and replies are still passed as they are. The header comment speaks of passing source fields along, so it has to mention this exception. The mapper only reads the row, so stored data is not altered. A test should pin the four pairs above plus -1 with liked true, which must give 1, and should check that liked itself comes through untouched.

@@ -2,7 +2,8 @@
  * Converts database post sub-objects into their domain models using extension functions. Each
  * function passes the source fields to the domain constructor by position, so the argument order
  * must match the constructor's parameter order. The comment mapper converts its nested author
- * through the comment-author mapper.
+ * through the comment-author mapper. It also raises a like count that is below zero, or that is
+ * zero on a liked comment, so that the count never contradicts the liked flag.
  */
 package io.brasarel.sdk.data.mapping.posts
 
@@ -63,9 +64,23 @@
         text,
         author.toModel(),
         replies,
-        likes,
+        consistentLikes,
         liked
     )
+
+/**
+ * Like count that agrees with the liked flag. The count and the flag are separate fields, so a
+ * row can be marked as liked while its count is still zero, or hold a count below zero.
+ * A liked comment has at least one like, any other comment has at least none. Counts that already
+ * satisfy this are returned unchanged.
+ */
+private val PostTable.PostComment.consistentLikes
+    get() =
+        if (liked) {
+            likes.coerceAtLeast(1)
+        } else {
+            likes.coerceAtLeast(0)
+        }
 
 // PostStyle
 fun PostTableContent.Article.Style.toModel() : Post.Article.Style =
